When something goes wrong with a "marca" record, the errors say almost nothing. A form without any marca_id element crashes setData with a bare NullPointerException. A non-numeric id surfaces as a raw NumberFormatException. A value of the wrong type in a tuple gives a ClassCastException that names neither the table nor the column. If the table metadata lacks one of the expected columns, building the data model fails with a null dereference.

Each of these failures should say which table and field is involved and what value or type was found. Bad form input should be reported as a database-layer error that setData's callers already handle.

setData reads the id from the form XML in two steps. It tries "marca.marca_id" first, then the bare "marca_id" if that gives null or empty text. It then calls aux.length() without checking for null. If neither element exists, the lookup can hand back null and the next line throws a NullPointerException with no message. When text is present but not numeric, new Integer(aux) throws NumberFormatException. The comment above it says exactly that. The only detail in that exception is the input string, so a caller cannot tell it came from the marca id.

setData already declares SQLException, and the code that saves forms probably catches that type. I want both failures to become SQLException with a message that names "marca.marca_id". For the missing case the message should also give the fallback element name. For the bad-number case it should quote the rejected text and keep the NumberFormatException as the cause. An empty string still becomes 0 as before, so a new record submitted with an empty id keeps working. Only the two cases that already blow up change. Take the input "abc". Today it ends in NumberFormatException. Afterwards it gives SQLException "DbMarca.setData: marca.marca_id must be a whole number, got \"abc\"". An empty first lookup followed by an empty fallback still stores 0. An empty first lookup followed by a null fallback used to be an NPE and now produces the "no value" SQLException.

I could also default a missing element to 0, the same as empty text. That would quietly turn a malformed or wrongly named form into an insert with id 0, which is worse than failing clearly. I also leave NOME alone. A null name is stored today without any exception, and changing that would be a behaviour change rather than better reporting.

The static getters cast straight from the tuple slot. getMarcaId(tuple) is also used directly on a raw tuple when a modelo is filled from a marca row. A driver that returns Long or BigDecimal for the id column therefore produces a generic ClassCastException far from the cause. I keep the exception type, so anything catching it still works, but check the type first. The message then names "marca.marca_id", the actual class and the value. A tuple holding Long 7 would give "marca.marca_id holds java.lang.Long (7), expected java.lang.Integer". Null still passes through as null, as the plain cast allows today. getNome gets the same treatment for "marca.nome". The javadoc on getMarcaId describes the cast behaviour, so it has to be updated to match.

In getDataModel, the loop calls super.getField(f) for every index of FIELDS and dereferences the result immediately. If the base class finds fewer columns than FIELDS lists, it probably returns null for the missing position, and the constructor then dies with an NPE. An IllegalStateException that names the table, the position and the expected column name points straight at the schema mismatch. getDataModel declares no checked exception, so an unchecked one is the only choice that leaves its signature alone.

Callers that construct DbMarca and call setMarcaId(new Integer(0)) are unaffected. The setters and the normal paths through the getters and the constructor behave exactly as before.

Tests should cover four setData cases: the id given only as "marca_id"; both elements empty, which must still store 0; a non-numeric id, which must raise SQLException with a NumberFormatException cause; and XML with no id element at all. For the getters, a tuple holding an Integer must return it, a null slot must return null, and a Long must raise ClassCastException with the column name in the message.

@@ -60,6 +60,9 @@
 		for (int f = 0; f < FIELDS.length; f ++) {
 			int len = 0;
 			DbField dbField = super.getField(f);
+			if (dbField == null)
+				throw new IllegalStateException("Table " + T_NAME + " has no field at position " + f
+					+ " (expected \"" + FIELDS[f] + "\")");
 			len = dbField.getLen();
 
 			// Editor type 2 sets len to 8 and type 3 sets it to 15, while any other type keeps the
@@ -111,10 +114,21 @@
 		// gives null or empty text.
 		if (null == aux || aux.length() == 0)
 			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[MARCA_ID]);
-		// Empty id text is stored as 0; a non-numeric value makes new Integer throw
-		// NumberFormatException.
+		// Neither element present is reported as an SQLException naming both element names.
+		if (null == aux)
+			throw new SQLException("DbMarca.setData: no value for " + T_NAME + "." + FIELDS[MARCA_ID]
+				+ " or " + FIELDS[MARCA_ID] + " in form data");
+		// Empty id text is stored as 0; a non-numeric value is reported as an SQLException that
+		// names the field and the rejected text, with the NumberFormatException as its cause.
 		if (aux.length() == 0) aux = "0";
-		setValue(MARCA_ID, new Integer(aux));
+		Integer marcaId;
+		try {
+			marcaId = new Integer(aux);
+		} catch (NumberFormatException e) {
+			throw new SQLException("DbMarca.setData: " + T_NAME + "." + FIELDS[MARCA_ID]
+				+ " must be a whole number, got \"" + aux + "\"", e);
+		}
+		setValue(MARCA_ID, marcaId);
 
 		setChangedField(MARCA_ID, hasChanged(xmlData, FIELDS[MARCA_ID]));
 
@@ -131,16 +145,28 @@
 
 	public Integer getMarcaId() { return getMarcaId(getTuple()); }
 	/**
-	 * Casts slot MARCA_ID straight to Integer, throwing ClassCastException for any other type; the
-	 * instance getter passes getTuple().
+	 * Returns slot MARCA_ID as Integer (null stays null); any other type throws ClassCastException
+	 * naming the column, the actual class and the value. The instance getter passes getTuple().
 	 */
-	public static Integer getMarcaId(Object[] tuple) { Integer marca_id = (Integer)tuple[MARCA_ID]; return marca_id; }
+	public static Integer getMarcaId(Object[] tuple) {
+		Object value = tuple[MARCA_ID];
+		if (value != null && !(value instanceof Integer))
+			throw new ClassCastException(T_NAME + "." + FIELDS[MARCA_ID] + " holds "
+				+ value.getClass().getName() + " (" + value + "), expected java.lang.Integer");
+		return (Integer)value;
+	}
 
 	public void setMarcaId(Integer marca_id) { setMarcaId(getTuple(), marca_id); }
 	public static void setMarcaId(Object[] tuple, Integer marca_id) { setValue(tuple, MARCA_ID, marca_id); }
 
 	public String getNome() { return getNome(getTuple()); }
-	public static String getNome(Object[] tuple) { String nome = (String)tuple[NOME]; return nome; }
+	public static String getNome(Object[] tuple) {
+		Object value = tuple[NOME];
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException(T_NAME + "." + FIELDS[NOME] + " holds "
+				+ value.getClass().getName() + " (" + value + "), expected java.lang.String");
+		return (String)value;
+	}
 
 	public void setNome(String nome) { setNome(getTuple(), nome); }
 	public static void setNome(Object[] tuple, String nome) { setValue(tuple, NOME, nome); }
